The stock count search test types only one query into a fresh search, so it covers only the step from an empty list to the first results. People often type one thing, see the wrong product and type something else. If the search kept showing the old result after that, or handed back the product from the abandoned query, nothing here would notice. Please have the test also cover a query that is changed before anything is picked: the first query finds the other product, the second finds the wanted one, and the pick comes from the second.

The test seeds two products, 31 "Ca phe sua" and 33 "Tra dao", but it only ever sets the query to "phe". The second product is there to show that filtering leaves something out, and it never appears in a result. So the only transition under check is from an empty page to the first filtered list. Whether a second query replaces the results of the first stays open, although that is the most ordinary thing to do in a search field.

The present wait cannot simply be used twice. The `page` lambda returns the first `SearchPageFragmentV2` that has a view and a non-empty `adapter.list`, and `waitFor` is satisfied as soon as that is not null. For a first query this is enough, because the list starts out empty. For a second query it holds from the start, since the earlier results are probably still listed while the new ones are on their way.

Take "dao" followed by "phe". After "dao" the page lists "Tra dao". If I then set "phe" and wait with the present condition, `page()` can be non-null in the very first round with "Tra dao" still in it. The comparison with `listOf("Ca phe sua")` then fails, although the search may be working properly and only needs another moment. The wait has to tell old results from new ones.

So I read the product names before I touch the query, set the text, and wait until a filled page shows names other than those. For "dao" the names beforehand are an empty list, and the wait ends when the page holds something else, which should be "Tra dao". For "phe" the names beforehand are "Tra dao", so a page that still says "Tra dao" does not count, and the wait goes on until the list differs. Only then are the names compared with the expected ones, and that should be exactly "Ca phe sua".

I could instead wait until the names equal the expected ones. That is shorter, but it would quietly pass over a wrong intermediate list, and a failure would only say that the wait timed out. Waiting for a change and then calling `assertEquals` keeps the present strictness: the first different, non-empty result has to be the right one, and a wrong one is reported with both lists. If the results never change, `waitFor` still throws, and its text carries the query concerned.

One edge case is a page that empties itself between two queries. Its names would then be an empty list, which differs from "Tra dao", and that alone would end the wait too early. The condition therefore also asks for a filled page, so an empty moment is just another round of waiting. The comparison and the returned page follow the wait directly with no further turn of the main looper in between, so they should all see the same state.

The order of the queries matters for what the test pins down. With "dao" first and "phe" last, the tile at position 0 is bound from the second result, and the pick is still product 31. The remaining steps can therefore stay as they are, and whatever the count receives must come from the changed query. Had "phe" come first, the expected product in the count would have to change for no gain. I do not select anything under "dao", because whether a selection should outlive a changed query is a separate question that this test should not settle by accident.

Since both queries need the same steps, I put them in small private helpers beside `waitFor` and not in two copies inside the test body. The query is still set with `false`, so it is typed and not submitted. The opening comment speaks of one query and the comment on the seeded products mentions only "phe", so both need to describe the new sequence. I keep to one test method: a second one would have to set up the shop again on the same running server, and how that behaves would still have to be checked.

@@ -2,9 +2,9 @@
  * Checks that the product search opened from a new stock count hands the picked product back to
  * the count. The test signs in to a paid shop with two products, syncs them to the device and
  * builds InventoryEditActivity. It follows the form's add link into SearchActivityV2, types a
- * query, selects the one matching tile and applies. It then reads the product id from the count's
- * InventoryDetailFragment presenter. Its waitFor moves the main looper's clock 50 ms each round,
- * so delayed tasks run as well.
+ * query, replaces it with a second one, selects the one tile that matches the second and applies.
+ * It then reads the product id from the count's InventoryDetailFragment presenter. Its waitFor
+ * moves the main looper's clock 50 ms each round, so delayed tasks run as well.
  */
 package vn.lordarel.cashiers.ui.searchv2
 
@@ -69,6 +69,29 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The first search page with a view and a non-empty list, or null while no page has results. */
+    private fun filledPage(search: SearchActivityV2) =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchPageFragmentV2>()
+            .firstOrNull { it.view != null && it.adapter.list.isNotEmpty() }
+
+    /** The product names on the filled page in list order, or an empty list while there is none. */
+    private fun shownNames(search: SearchActivityV2) =
+        filledPage(search)?.let { page -> page.adapter.list.filterIsInstance<Product>().map { it.name } } ?: emptyList()
+
+    /**
+     * Replaces the query text, checks the products found and returns their page. Results of an
+     * earlier query may stay listed until the new ones arrive, so only a filled page with other
+     * names than before ends the wait.
+     */
+    private fun searchFor(search: SearchActivityV2, query: String, expected: List<String>): SearchPageFragmentV2 {
+        val before = shownNames(search)
+        // false sets the query text without submitting it.
+        search.presenter.searchView.setQuery(query, false)
+        waitFor("new results for '$query'") { filledPage(search) != null && shownNames(search) != before }
+        assertEquals(expected, shownNames(search))
+        return filledPage(search)!!
+    }
+
     @Test
     fun aProductFoundByANamePartGoesBackToTheStockCount() {
         val host = "count.lordarel.vn"
@@ -80,7 +103,7 @@
         val app = CashierApplication[RuntimeEnvironment.getApplication()]
         app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
         // Two products, 31 "Ca phe sua" and 33 "Tra dao", both at 20000; only the first contains
-        // "phe".
+        // "phe" and only the second "dao".
         for ((id, name) in listOf(31 to "Ca phe sua", 33 to "Tra dao")) server.shop(host).save("products", JsonObject().apply {
             addProperty("Id", id); addProperty("Code", "P$id"); addProperty("Name", name); addProperty("Price", 20000.0) })
         // The sync puts both products on the device before the search opens.
@@ -99,15 +122,11 @@
         // The read is wrapped so that a throw while the search view is not yet set counts as not
         // ready.
         waitFor("the search field") { runCatching { search.presenter.searchView }.isSuccess }
-        // false sets the query text without submitting it.
-        search.presenter.searchView.setQuery("phe", false)
-        // Returns the first page with a view and a non-empty list, or null until filtered results
-        // arrive.
-        val page = { search.supportFragmentManager.fragments.filterIsInstance<SearchPageFragmentV2>().firstOrNull { it.view != null && it.adapter.list.isNotEmpty() } }
-        waitFor("the product with 'phe'") { page() != null }
+        // The first query finds the other product, which must give way once the query changes.
+        searchFor(search, "dao", listOf("Tra dao"))
         // Only "Ca phe sua" contains "phe".
-        assertEquals(listOf("Ca phe sua"), page()!!.adapter.list.filterIsInstance<Product>().map { it.name })
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.recycleProductPage)
+        val page = searchFor(search, "phe", listOf("Ca phe sua"))
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycleProductPage)
         // Creates and binds a holder for position 0 directly, so the tile can be clicked without
         // laying out the list.
         val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(0)).also { list.adapter!!.bindViewHolder(it, 0) }
